A player validation can only be made for the partner in the app config and the cash desk id stored in the cache. A screen that has to validate a player for another partner and cash desk has no way to say so, short of changing shared configuration and cached state. Let the caller optionally state which partner and cash desk a validation is made for, both when calling the validation directly and when launching it as a coroutine body. The two values must never be mixed with the configured ones. Calls that state nothing must behave as today.

At present validateWithBis decides by itself whom a validation is made for. bssId is bis?.partner.orEmpty(), so it is always the partner from the app config, or an empty string when that is missing. cashdeskId is always the "cashdesk_id" entry of the cache converted with toLong(), or null when there is no entry. Neither the function's parameters nor the constructor of ValidationLambda offer a way to supply either value. A caller with a different partner and cash desk at hand would have to alter the config or the cache first, and other readers of those would probably notice.

The two values belong together, because a cash desk id presumably means something only within its partner. That is why I prefer one optional argument that holds both over two independent nullable parameters. With two parameters, a caller could pass a merchant code, forget the cash desk, and silently get the configured terminal's desk attached to a foreign partner. A small data class, ValidationOrigin, with a non-null merchantCode and a nullable cashdeskId makes the choice all or nothing. I give cashdeskId no default value, so a caller who has no desk must write null deliberately.

Another way would be to hand in a modified CachedJsonStore or AppConfigRepository, since both are already parameters of validateWithBis. That is heavy for two values, and it does not suit ValidationLambda, which takes both from its ValidationContext. An explicit argument also says at the call site what is different about this validation. The config is still read in every case, because bis is needed for more than the partner: the BIS URLs and timeouts probably have to keep coming from it whichever origin is used.

Take a config whose partner is "100" and a cache that holds "7" under "cashdesk_id". Today every call gets bssId "100" and cashdeskId 7, whatever the caller intends. Afterwards, a call without an origin still gets "100" and 7. A call with ValidationOrigin("200", 9) gets "200" and 9, and a call with ValidationOrigin("200", null) gets "200" and null. In that last case the 7 from the cache must not appear, so a plain elvis fallback on origin?.cashdeskId would be wrong. The code has to branch on whether origin itself is null.

For the merchant code the elvis operator is safe, because merchantCode cannot be null inside an origin. The right-hand side is therefore reached only when no origin is given, and it remains the same bis?.partner.orEmpty() expression, including the empty string for a missing config. An empty merchantCode in an origin is passed on as it is; I do not replace it with the configured partner, since that would be exactly the mixing I want to avoid. The comment about the empty value has to say that it now describes only the case without an origin.

One consequence is that the cache is not read at all when an origin is given. A missing or unparsable "cashdesk_id" entry then has no influence on such a call, which seems right, because the entry is irrelevant to it. Without an origin, the lookup and the conversion stay as they are, along with whatever they throw.

Compatibility depends on where the new parameter goes. The ticket check and the player search both construct ValidationLambda with four positional arguments, the last being null for continuation. So origin has to come after continuation and default to null, even though it would read better next to the document values. In validateWithBis it goes last as well, with the same default. ValidationLambda keeps it as a property and hands it on in invoke.

A test should use fakes for the cache, the config and the validation repository, and pin down three cases: no origin, an origin with both values, and an origin whose cashdeskId is null while the cache holds a desk. The third case matters most, because it guards the rule against mixing. It should also check that ValidationLambda gives the same outcome as a direct call with the same origin, so that the argument cannot get lost on the way.

@@ -10,6 +10,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The partner and cash desk that a validation is made for, in place of the configured ones.
+ *
+ * The two always apply together: a null [cashdeskId] means that no cash desk is sent,
+ * not that the cached one is used.
+ */
+data class ValidationOrigin(
+    val merchantCode: String,
+    val cashdeskId: Long?,
+)
+
+/**
+ * Validates a player with the BIS settings of the app config.
+ *
+ * Without an [origin], the partner comes from the app config and the cash desk from the cache.
+ * With one, both come from it; the BIS URLs and timeouts are still those of the app config.
+ */
 suspend fun validateWithBis(
     cache: CachedJsonStore,
     appConfigRepository: AppConfigRepository,
@@ -17,15 +34,21 @@
     mapper: ResponseMapper,
     sessionKey: Int?,
     countryISO: String?,
+    origin: ValidationOrigin? = null,
 ): Any? {
     val config = appConfigRepository.getAppConfig()
     val bis = config?.jalveDor?.validationPlayer
-    // Empty when the config, jalveDor, validationPlayer or partner is missing.
-    val bssId = bis?.partner.orEmpty()
+    // Without an origin, empty when the config, jalveDor, validationPlayer or partner is missing.
+    val bssId = origin?.merchantCode ?: bis?.partner.orEmpty()
 
-    val cashdeskId = cache
-        .getCachedValue("cashdesk_id")
-        ?.toLong()
+    // An origin without a cash desk must not pick up the cached one, which is another partner's.
+    val cashdeskId = if (origin != null) {
+        origin.cashdeskId
+    } else {
+        cache
+            .getCachedValue("cashdesk_id")
+            ?.toLong()
+    }
 
     // countryISO is sent as the identifier and sessionKey as its document type.
     val requestInfo = ValidationRequest(
@@ -54,12 +77,15 @@
 /**
  * validateWithBis as a coroutine body over the slips' BIS holder (the ticket check's jalveDorStore):
  * the document type and the player's document (or member id) that the search gives.
+ *
+ * An optional [ValidationOrigin] makes the validation for another partner and cash desk.
  */
 class ValidationLambda(
     private val context: ValidationContext,
     private val sessionKey: Int?,
     private val countryISO: String?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val origin: ValidationOrigin? = null,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = validateWithBis(
         context.cachedJsonStore,
@@ -68,5 +94,6 @@
         context.responseMapper as ResponseMapper,
         sessionKey,
         countryISO,
+        origin,
     )
 }
